When the home screen's WebSocket drops, nothing reopens it until a heartbeat send fails, and IM messages sent meanwhile are lost with only a log line.

Recover promptly from failures and server closes. Retry after a second at first, backing off to 30 seconds while the trouble lasts, and retry at once when the user returns to the screen. A late callback from a replaced connection must not affect the current one.

Keep a logged-in user's unsent IM messages, the newest 50, and deliver them in order after the token. Discard them on logout or forced sign-out.

The listener treats a lost connection as a piece of state and nothing more. Both onClosed and onFailure set socketConnected to false, print a line and stop there. The only code that opens a new socket after a loss is the heartbeat, which ticks every 30 seconds and calls connectSocket when there is no socket or send("ping") returns false. So a connection that fails just after a tick stays dead for nearly the whole period, even if the network is back within a second.

In that window sendImPayload does the worst thing for a chat. It only checks that the field is not null, and a failed socket is still not null, so it calls send, gets false, prints the result and returns. Nothing is kept and nothing in the method tells the sender. If the socket is null, the message is not even serialised.

Say the connection fails two seconds after a tick and the user sends "hello" three seconds later. Under the present lines send returns false, the log shows the false result, and the socket comes back at the next tick, 25 seconds on, without "hello". Under the new lines the failure schedules a reconnect one second later. If that succeeds, "hello" simply goes out. If the network is still down, the text waits and goes out after the token on the first connection that opens.

There is a quieter gap with an orderly close from the server. OkHttp calls onClosed only once both sides have closed, and this listener does not override onClosing, so a server close alone never reaches the code that clears socketConnected. I answer the close in onClosing, which lets onClosed arrive and follow the same path as a failure. I reply with a fixed 1000 and do not echo the received code, because OkHttp rejects some codes, such as 1005, when they are passed to close.

Reconnecting straight from onFailure would be the smallest change, but with no network it becomes a tight loop. Shortening the heartbeat would recover faster, yet it would also send more pings on every healthy connection. I prefer a short table of waits: 1, 2, 5, 10 and then 30 seconds. The last equals the heartbeat period, so a long outage settles near today's retry rate.

When to go back to the first wait matters more than it looks. Resetting on open seems natural, but a server that accepts and immediately closes would then be hit about once a second for ever. Apart from the user's return to the screen, I reset only when a heartbeat send succeeds on an open connection, meaning it has lasted until a tick. With instant failures the waits run 1000, 2000, 5000, 10000, 30000, 30000 milliseconds; with open-then-close they grow the same way.

The callbacks also need to know which socket they speak for. Today any listener writes the shared flag, so a late onClosed from a connection that connectSocket has already replaced can mark the new one as down. Comparing the listener's argument with the socket field solves that, but OkHttp calls back on its own threads, and a callback could in principle run before newWebSocket's result has been assigned. Handing open and loss over to the main thread closes that hole: connectSocket runs there too, so the assignment is finished before any handler looks at it.

For the same reason the heartbeat body moves to the main thread. At present the interval's consumer calls connectSocket on an Rx worker while login and logout handlers use the same fields on the main thread. I keep the Rx interval and the heartbeatTimer field and only post the work. A tick may already be posted when disconnectSocket runs, and reconnecting then would revive a socket for a released screen, so the handler returns when heartbeatTimer is null.

disconnectSocket has to do a little more. It nulls the field, so the close callback of the old socket no longer matches and will not clear socketConnected; the method must clear it itself. It must also cancel any waiting reconnect. Because connectSocket begins with disconnectSocket, a heartbeat and a scheduled attempt that fall close together cannot both stay pending: whichever runs first cancels the other.

For the messages, I put every IM text in a queue and then drain the queue while the connection is open. Sending directly and queueing only on failure would let a new message overtake older ones still waiting. In the drain, a text leaves the queue only after send returns true. I store the JSON and not the ImMessage, so what is delivered is what the user sent, even if the object changes later. The queue holds 50 texts; a fifty-first pushes out the oldest, which keeps a long outage from growing memory without limit.

Order on open is token, then the remembered visit path, then the waiting texts. This also improves the case of a message sent while the socket is still connecting. Today OkHttp accepts it before onOpen has sent the token, so it goes out ahead of the login. Now socketConnected is false at that point, so the text waits its turn. Popup requests keep their present behaviour: they can be asked for again by visiting the tab, so a queue for them would add little.

Holding messages brings one new duty. They belong to the account that wrote them, so logoutAccount and orderStatusChange must empty the queue, or the next person to log in on the device would send them. Guests still have their messages dropped at the top of sendImPayload. The queue lives in memory only, so it ends with the activity, and a text that OkHttp has accepted but not yet written when the link dies is still lost. Closing that last gap would need an acknowledgement from the server, which is a protocol change I do not want here.

Two smaller points belong with this. The "pong" reply should go to the connection that sent the "ping", not to whatever the field holds, which may be null or a newer socket. And onResume should not make a returning user sit out a 30-second wait, so if a reconnect is pending it starts again from the first wait and connects at once. On the first launch no reconnect is normally pending, so that branch does nothing. ActiveFragment, MineFragment and DisplayActivity use only loadHomeData, getPageConfig and newIntent, none of which changes.

Tests should pin down the sequence of waits, that opening alone does not reset it while a good heartbeat does, and that a loss reported by an old socket leaves the flag alone and schedules nothing. For messages, I would check that two texts sent while disconnected arrive after the token in their original order, that a refused send keeps its text at the head, that 51 texts leave the newest 50, and that a logout leaves none. A mock web server that closes normally would cover the onClosing path, and a release during a pending wait should open no further connection.

@@ -3,7 +3,8 @@
  * presenter is asked for a guest or logged-in page config. applyPageConfig turns the enabled menu
  * entries into tabs and opens the tab named by homePosition. The socket sends the login token on
  * open, answers "ping" with "pong", and turns incoming JSON into IM or popup-dialog events on
- * EventBus; a 30-second heartbeat reconnects when a send fails. EventBus subscribers handle login,
+ * EventBus. A lost connection is reopened after a growing delay, with a 30-second heartbeat as the
+ * fallback, and unsent IM messages wait in memory meanwhile. EventBus subscribers handle login,
  * logout, order-status, tab-switch and visit events by re-sending the token, reloading config,
  * changing tabs or asking the server for a tab's popups.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -56,6 +58,7 @@
 import app.core.LocationHelper;
 import app.core.ServerConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -119,14 +122,42 @@
     public HomePagerAdapter pagerAdapter;
     /**
      * Replaced on each connectSocket and nulled by disconnectSocket. The heartbeat and every send
-     * path read this field, not the listener's own WebSocket argument.
+     * path read this field. Only the replies to a "ping" or a close use the listener's own
+     * WebSocket argument.
      */
     public WebSocket socket;
     /**
-     * Set true in onOpen and false in onClosed or onFailure. It decides whether onVisitEvent sends
-     * at once and whether sendPopupRequest records a path as already visited.
+     * Set true when the current socket opens, and false when it is lost or disconnectSocket runs.
+     * It decides whether onVisitEvent sends at once, whether sendPopupRequest records a path as
+     * already visited and whether IM messages may leave unsentMessages.
      */
     public boolean socketConnected;
+    /**
+     * Waits in milliseconds before successive reconnects. The last one repeats and equals the
+     * heartbeat period.
+     */
+    private static final long[] RECONNECT_DELAYS = {1000, 2000, 5000, 10000, 30000};
+    private static final int MAX_UNSENT_MESSAGES = 50;
+    /**
+     * Socket state changes, heartbeats and reconnects all run on the main thread through this
+     * handler.
+     */
+    private final Handler socketHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::connectSocket;
+    /**
+     * Index into RECONNECT_DELAYS. It goes back to 0 only after a heartbeat on an open socket, so a
+     * server that accepts and then closes at once is not retried every second.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while reconnectTask is waiting to run.
+     */
+    private boolean reconnectPending;
+    /**
+     * IM messages as JSON, oldest first, that no socket has accepted yet. They belong to the
+     * logged-in account, so they are cleared when it signs out.
+     */
+    private final ArrayDeque<String> unsentMessages = new ArrayDeque<>();
     public OkHttpClient httpClient;
     /**
      * Only one heartbeat subscription exists at a time, because connectSocket disposes the old one
@@ -422,19 +453,8 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
-                socketConnected = true;
                 System.out.println("连接成功");
-                if (AppState.getInstance().isLoggedIn()) {
-                    String token = AppState.getInstance().getToken();
-                    // The "Bearer " prefix is stripped, so "Bearer abc" is sent as "token=abc".
-                    token = token.replace("Bearer ", "");
-                    boolean result = socket.send("token=" + token);
-                    System.out.println("发送token" + result);
-                    if (visitPosition != null) {
-                        sendPopupRequest(visitPosition);
-                        visitPosition = null;
-                    }
-                }
+                socketHandler.post(() -> handleSocketOpen(webSocket));
             }
 
             @Override
@@ -442,7 +462,7 @@
                 super.onMessage(webSocket, text);
                 System.out.println("收到消息:" + text + "...");
                 if ("ping".equals(text)) {
-                    socket.send("pong");
+                    webSocket.send("pong");
                 } else if (text.contains("code")) {
                     try {
                         // A text containing "msgType" is treated as an IM message, and one with a
@@ -505,38 +525,101 @@
             }
 
             @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                super.onClosing(webSocket, code, reason);
+                // onClosed follows a server close only after this side has closed too.
+                webSocket.close(1000, null);
+            }
+
+            @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                socketConnected = false;
                 System.out.println("连接关闭");
+                socketHandler.post(() -> handleSocketLost(webSocket));
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                socketConnected = false;
                 System.out.println("连接失败");
+                socketHandler.post(() -> handleSocketLost(webSocket));
             }
         });
-        // The first tick comes 30 seconds after connecting and then every 30 seconds. If there is
-        // no socket or send returns false, connectSocket replaces the socket and also this timer.
+        // The first tick comes 30 seconds after connecting and then every 30 seconds. The work
+        // itself is done by sendHeartbeat on the main thread.
         heartbeatTimer = Observable.interval(30, 30, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        boolean pingSuccess = socket != null && socket.send("ping");
-                        if (!pingSuccess) {
-                            connectSocket();
-                        }
+                        socketHandler.post(() -> sendHeartbeat());
                     }
                 });
     }
 
     /**
+     * For a logged-in user, sends the token first, then the remembered visit path, then the IM
+     * messages that were waiting. A socket that has already been replaced is ignored.
+     */
+    private void handleSocketOpen(WebSocket openedSocket) {
+        if (openedSocket != socket) {
+            return;
+        }
+        socketConnected = true;
+        if (AppState.getInstance().isLoggedIn()) {
+            String token = AppState.getInstance().getToken();
+            // The "Bearer " prefix is stripped, so "Bearer abc" is sent as "token=abc".
+            token = token.replace("Bearer ", "");
+            boolean result = socket.send("token=" + token);
+            System.out.println("发送token" + result);
+            if (visitPosition != null) {
+                sendPopupRequest(visitPosition);
+                visitPosition = null;
+            }
+            flushUnsentMessages();
+        }
+    }
+
+    /**
+     * Schedules the next reconnect. Sockets closed by disconnectSocket no longer match the field
+     * and are ignored.
+     */
+    private void handleSocketLost(WebSocket lostSocket) {
+        if (lostSocket != socket) {
+            return;
+        }
+        socketConnected = false;
+        int delayIndex = Math.min(reconnectAttempts, RECONNECT_DELAYS.length - 1);
+        reconnectAttempts++;
+        reconnectPending = true;
+        socketHandler.postDelayed(reconnectTask, RECONNECT_DELAYS[delayIndex]);
+    }
+
+    /**
+     * If there is no socket or send returns false, connectSocket replaces the socket and also the
+     * timer.
+     */
+    private void sendHeartbeat() {
+        // A tick may have been posted just before disconnectSocket ran.
+        if (heartbeatTimer == null) {
+            return;
+        }
+        boolean pingSuccess = socket != null && socket.send("ping");
+        if (!pingSuccess) {
+            connectSocket();
+        } else if (socketConnected) {
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
      * Closes with code 1001, the WebSocket "going away" status, and cancels the client's pending
-     * calls. httpClient itself is kept until the next connectSocket replaces it.
+     * calls and any waiting reconnect. httpClient itself is kept until the next connectSocket
+     * replaces it.
      */
     public final void disconnectSocket() {
+        socketHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        socketConnected = false;
         if (socket != null) {
             socket.close(1001, "close");
             socket = null;
@@ -628,17 +711,34 @@
     }
 
     /**
-     * Guests and a missing socket drop the message silently. The send result is only logged.
+     * Guests drop the message silently. Otherwise it joins the end of unsentMessages, so it never
+     * overtakes an older one, and leaves at once when the socket is open. A full queue loses its
+     * oldest message.
      */
     public void sendImPayload(ImMessage message) {
         if (!AppState.getInstance().isLoggedIn()) {
             return;
         }
-        if (socket != null) {
-            String imContent = new Gson().toJson(message);
-            System.out.println("..." + imContent);
-            boolean success = socket.send(imContent);
+        String imContent = new Gson().toJson(message);
+        System.out.println("..." + imContent);
+        if (unsentMessages.size() >= MAX_UNSENT_MESSAGES) {
+            unsentMessages.poll();
+        }
+        unsentMessages.add(imContent);
+        flushUnsentMessages();
+    }
+
+    /**
+     * Stops at the first message the socket refuses and keeps it for the next connection.
+     */
+    private void flushUnsentMessages() {
+        while (socketConnected && socket != null && !unsentMessages.isEmpty()) {
+            boolean success = socket.send(unsentMessages.peek());
             System.out.println("发送im消息结果:" + success);
+            if (!success) {
+                return;
+            }
+            unsentMessages.poll();
         }
     }
 
@@ -664,6 +764,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutAccount(LogoutEvent event) {
+        unsentMessages.clear();
         if (socket != null) {
             socket.send("token=");
         }
@@ -791,6 +892,7 @@
     public void orderStatusChange(OrderStatusEvent event) {
         boolean loggedIn = AppState.getInstance().isLoggedIn();
         AppState.getInstance().setToken("");
+        unsentMessages.clear();
         ARouter.getInstance().build("/login/login").navigation();
         if (loggedIn) {
             pendingReload = true;
@@ -830,6 +932,11 @@
     public void onResume() {
         super.onResume();
         ViewHelper.apply(findViewById(android.R.id.content));
+        // A returning user does not sit out the rest of a reconnect delay.
+        if (reconnectPending) {
+            reconnectAttempts = 0;
+            connectSocket();
+        }
     }
 
     @Override
